The VIP screen tests always give every user the same effect time, 2030-01-31, and the only expiry check looks for that one date. So the tests never show that "到期时间" follows the user's own record. A screen that printed one fixed date, or took it from the per-level end map, could still pass. I want tests to be able to give a user their own effect time, and I want a case where two VIP users with different effect times each see their own expiry date. The existing cases must keep their current setup and checks.

The helper `vip(u, vipId, endsByVip)` writes three things into the backend user record: `vipId`, a `vipEffectTime` literal of "2030-01-31T23:59:59.000+0800", and `vipEnds`. Its comment already says that the "到期时间" line on the screen comes from that effect time, not from the end map. The only assertion on that line is in `vipSeesExpiryAndSavesHideSettings`. It checks that `tv_deadline1` starts with the literal "到期时间：2030/01/31".

Because the effect time is hard-wired in the helper, every VIP user in every test gets the same date. One value proves little. A screen that formats the stored time correctly passes, and so would one that always shows 2030/01/31. The end map is a separate source the screen could read by mistake. Since the map differs from user to user while the expected text never changes, the suite only half guards against that. Checking that the date moves with the record needs a second effect time, and the helper gives no way to pass one.

So the small feature is an option on the helper. I keep the three-argument `vip` exactly as callers use it now. The literal moves into a named constant, `EFFECT_TIME`. A four-argument overload takes the effect time as a string in the same shape the record already holds, and the three-argument form delegates to it with `EFFECT_TIME`. The girl in `levelsDecideWhatMayBeHidden` and the first test's user keep the 2030 date, and their setup records stay the same key for key.

I considered a different approach: build the effect time from `days(n)` the way the end map does, and format it with the java.time API. That would pull in time-zone questions the existing test avoids. The existing literal carries its own +0800 offset, and the expected text is just its date part with dashes turned into slashes. I follow that same convention instead of adding a second one. New effect times in the new case use the same 23:59:59 +0800 time of day as the constant. So whatever the screen does with the offset, the new dates behave exactly like the one already asserted.

To avoid spelling the expected text twice, I add a small `expiryLine(effectTime)` helper. It returns "到期时间：" followed by the first ten characters of the effect time with '-' replaced by '/'. For `EFFECT_TIME` that gives "到期时间：2030/01/31", the same string the first test compares against today. Rewriting that assertion as `startsWith(expiryLine(EFFECT_TIME))` checks exactly the same prefix, so the check is not loosened. For "2031-06-15T23:59:59.000+0800" the helper gives "到期时间：2031/06/15".

The new case, `expiryShowsEachUsersOwnEffectTime`, opens two fresh users with unused phone numbers, 13800140105 and 13800140106. Both are level 1, with an end map for key "1" about thirty days out, like the first test. The first gets an effect time in 2031 and the second one in 2029. For each screen I wait on `tv_deadline1` until it starts with that user's own expiry line. I check the wait's result with `assertTrue`, the way the existing toast waits are checked. Then I assert `tv_hello` reads "您已是VIP会员", as in the first test.

I also add two negative checks. The line must not start with the default `expiryLine(EFFECT_TIME)`. And the second user's line must not start with the first user's date. That last check is what separates "shows the record" from "shows whatever was loaded first".

The end map for both users is `days(30)`, about a month from now. That date cannot fall on 2031/06/15 or 2029/03/02 for any plausible run date, so a screen reading the end map would fail the positive wait. That covers the comment's claim that the expiry is not taken from the end map, for values other than the one fixed date.

There are edge cases in the dates. Both new effect times must stay in the future for the user to plausibly count as a VIP. If the screen decided VIP status from the effect time, a past date might change the greeting. 2029 is still ahead, and the level and end map match the first test, which already reaches "您已是VIP会员". I probably should not lean harder on that, and I do not assert anything about `tv_deadline2` or paused levels here. That behaviour stays covered by the girl in the second test.

The wait matters. In `levelsDecideWhatMayBeHidden`, `tv_hello` is read right after `MeScreens.open`, so the greeting is probably filled by the time `open` returns. The first test, though, waits on a toggle before reading anything. I do not want the new case to depend on how much `open` waits, so I poll the deadline line itself with `AppRunner.waitFor` and its 5000 ms limit, as elsewhere in the file. The lambdas capture the effect-time locals and the `TextView`s, which are effectively final, so they compile as the file's other lambdas do.

Nothing else in the file needs to change. The girl's setup in the second test still calls the three-argument `vip`, now delegating to the overload with the same literal. The record it produces has the same three keys and values. So "二星主播(已暂停)", "剩余5天" and the final `hideSetting` map comparison are unaffected. Java resolves the overloads by arity, three arguments against four, so no existing call becomes ambiguous. The lambda `u -> vip(u, 2, new HashMap<>(...))` still binds to the three-argument form.

The header comment at the top says the helper sets a level and per-level end times. It does not mention the effect time or that a test can now choose it, so I rewrite that sentence. The helper's own Javadoc now points at `EFFECT_TIME` for the default and gives the same rule for where "到期时间" comes from. The new overload says what form the string takes. No other comment becomes false.

Taken together, the suite pins the old date through the constant, two new dates through the overload, and that users with different records never share a date. A regression that hard-codes the expiry text or reads it from `vipEnds` would now fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the VIP screen, opened through MeScreens with the backend user set up by a
- * callback. The vip helper sets a level and per-level end times in that record. The screen shows
- * the level and the remaining time, offers hide toggles that save to the server only when the
+ * callback. The vip helper sets a level, the effect time shown as the expiry date, and per-level
+ * end times in that record; the effect time is a fixed default unless a test passes its own. The
+ * screen shows the level, the expiry date and the remaining time, offers hide toggles that save
+ * to the server only when the
  * level allows them, and links to the pay and points shop screens. Results are read back from
  * BackendStub's user record and from visits.
  */
@@ -30,14 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    /** Effect time given to every VIP user whose test does not pass its own. */
+    static final String EFFECT_TIME = "2030-01-31T23:59:59.000+0800";
+
     /**
-     * Sets the user's VIP level, a fixed effect time, and a map from level key to end time in
-     * epoch seconds. The time shown as "到期时间" comes from the fixed effect time here, not from the
-     * end map.
+     * Sets the user's VIP level, the fixed effect time {@link #EFFECT_TIME}, and a map from level
+     * key to end time in epoch seconds. The time shown as "到期时间" comes from the effect time
+     * here, not from the end map.
      */
     static void vip(Map<String, Object> u, int vipId, Map<String, Object> endsByVip) {
+        vip(u, vipId, EFFECT_TIME, endsByVip);
+    }
+
+    /**
+     * Sets the user's VIP level, the given effect time in the same form as {@link #EFFECT_TIME},
+     * and a map from level key to end time in epoch seconds. The time shown as "到期时间" comes
+     * from this effect time, not from the end map.
+     */
+    static void vip(Map<String, Object> u, int vipId, String effectTime, Map<String, Object> endsByVip) {
         u.put("vipId", vipId);
-        u.put("vipEffectTime", "2030-01-31T23:59:59.000+0800");
+        u.put("vipEffectTime", effectTime);
         u.put("vipEnds", endsByVip);
     }
 
@@ -50,6 +64,14 @@
         return System.currentTimeMillis() / 1000 + n * 86400L + 3600;
     }
 
+    /**
+     * Returns the start of the expiry line the screen shows for an effect time: the date part with
+     * slashes. For example, EFFECT_TIME gives "到期时间：2030/01/31".
+     */
+    static String expiryLine(String effectTime) {
+        return "到期时间：" + effectTime.substring(0, 10).replace('-', '/');
+    }
+
     @Test
     public void vipSeesExpiryAndSavesHideSettings() {
         VipActivity vip = MeScreens.open("13800140101", "M", u -> {
@@ -60,7 +82,7 @@
         // later toggles start from the server state.
         AppRunner.waitFor(() -> ((ToggleButton) vip.findViewById(R.id.tb_hide_city)).isChecked(), 5000);
         assertEquals("您已是VIP会员", ((TextView) vip.findViewById(R.id.tv_hello)).getText().toString());
-        assertTrue(((TextView) vip.findViewById(R.id.tv_deadline1)).getText().toString().startsWith("到期时间：2030/01/31"));
+        assertTrue(((TextView) vip.findViewById(R.id.tv_deadline1)).getText().toString().startsWith(expiryLine(EFFECT_TIME)));
 
         vip.findViewById(R.id.tb_hide_money).performClick();
         assertTrue(AppRunner.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -86,6 +108,28 @@
         AppRunner.waitForActivity(PointShopActivity.class, 5000);
         vip.findViewById(R.id.btn_buy_money).performClick();
         AppRunner.waitForActivity(PayActivity.class, 5000);
+    }
+
+    @Test
+    public void expiryShowsEachUsersOwnEffectTime() {
+        // Two VIPs with different effect times: each screen shows its own date, so the expiry
+        // follows the server record rather than one fixed date, and never the end map.
+        String later = "2031-06-15T23:59:59.000+0800";
+        VipActivity first = MeScreens.open("13800140105", "M", u -> vip(u, 1, later, new HashMap<>(Map.of("1", days(30)))),
+                R.id.view_vip, VipActivity.class);
+        TextView firstLine = first.findViewById(R.id.tv_deadline1);
+        assertTrue(AppRunner.waitFor(() -> firstLine.getText().toString().startsWith(expiryLine(later)), 5000));
+        assertEquals("您已是VIP会员", ((TextView) first.findViewById(R.id.tv_hello)).getText().toString());
+        assertFalse(firstLine.getText().toString().startsWith(expiryLine(EFFECT_TIME)));
+
+        String earlier = "2029-03-02T23:59:59.000+0800";
+        VipActivity second = MeScreens.open("13800140106", "M", u -> vip(u, 1, earlier, new HashMap<>(Map.of("1", days(30)))),
+                R.id.view_vip, VipActivity.class);
+        TextView secondLine = second.findViewById(R.id.tv_deadline1);
+        assertTrue(AppRunner.waitFor(() -> secondLine.getText().toString().startsWith(expiryLine(earlier)), 5000));
+        assertEquals("您已是VIP会员", ((TextView) second.findViewById(R.id.tv_hello)).getText().toString());
+        // The second user must not be shown the first user's date.
+        assertFalse(secondLine.getText().toString().startsWith(expiryLine(later)));
     }
 
     @Test
